The login-time name cache used to detect name changes can keep entries that no join ever takes out. The name is cached at the lowest login priority, before other plugins have decided. If a later handler denies the login (whitelist, ban, full server), or the connection drops between login and join, the entry stays for the rest of the server's uptime. A later join can then read an old name and run the name-change commands on the wrong basis. Cached names should only live as long as the login they belong to.

Today the constructor registers one `PlayerLoginEvent` handler at `EventPriority.LOWEST`. When the result is `ALLOWED` and the name-change option is on, it calls `onPreJoin`, which puts the name the player manager holds into `temp`. The `MONITOR` join handler takes the entry out with `temp.remove` and hands it to `updateUserName`. If it differs from the joining name, it runs the configured commands. The only way an entry ever leaves `temp` is that `remove` in the join handler.

That design depends on every cached login being followed by a join, and it is not. LOWEST runs first, so at that point `ALLOWED` only means nobody has objected yet. Any handler at a higher priority can still deny the login. Nothing in this class looks at the result again, so the entry stays. A client can also pass login and disconnect before the join event fires, and then no join handler ever runs for that login. In both cases the map keeps one entry per abandoned login until restart.

Memory is only part of the problem. A leftover entry changes behaviour later. Suppose the entry "Steve" was cached at a login that was then denied. Later the same UUID logs in again while nothing new gets cached, for example because the option was off at that moment or the user lookup returned null. When the player then joins as "Alex", the old code removes "Steve" and treats it as the previous name. It passes "Steve" to `updateUserName` and may run "say Steve is now Alex". But "Steve" is only what the player manager held at some earlier, abandoned login, not necessarily what it holds now.

I want two safeguards, one for each way a login can be abandoned. For denied logins the right signal is the login event itself. A second handler registered through `CMIEventRegistry.registerEvent` at `EventPriority.MONITOR` sees the final result. If that result is not `ALLOWED`, it drops the cached entry for that UUID. I register it the same way as the existing one, with the same `true` flag. Denial then cleans up right away instead of waiting for a timeout.

Dropped connections give no event that reliably follows a passed login, so for them I use age. Next to `temp` I keep a second map, `cachedAt`, holding the time in milliseconds each entry was cached. A constant allows sixty seconds between login and join. That is far more than the gap between the two events normally takes, so a real join never loses its name.

I keep `temp` as it is, with the same type and package-private visibility, and add the timestamps beside it. Changing its value type to a holder object would have been tidier. But `temp` is not private, so something else in the package could read it, and I don't want to break that for a cleanup.

Stale entries are purged at the start of every `onPreJoin`. Each new cached login sweeps `cachedAt` and discards anything older than the limit from both maps. Iterating the entry set of a `ConcurrentHashMap` while removing from it is safe, so no copy is needed. I considered a repeating scheduler task through `CMIScheduler` instead. That adds a timer that runs even when nobody logs in, and it would need cancelling on disable. Sweeping on login keeps the map bounded by the logins of the last minute, which is all that matters.

On the join side the bare `temp.remove` becomes `takeOldName`. It removes both the name and its timestamp, and returns null if either is missing or the entry is older than the limit. This covers a join that happens before any other login has swept the entry. Returning null here reuses the path the join handler already has for "login cached nothing". `updateUserName` gets a null old name as it does today in that case, and the early return on `oldName == null` skips the commands. No new branch is needed in `onJoin`.

With the new lines, the denied-login case from before ends at the MONITOR login handler. `discard` empties both maps for that UUID, the later join finds nothing, and it returns before building the command list. A normal login that caches "Steve" and joins as "Alex" a moment later behaves exactly as before: the age check passes, `oldName` is "Steve" and "say Steve is now Alex" is scheduled. A login that caches "Steve" and joins as "Steve" still returns at the equality check. A connection that passes login and drops is discarded by the next login's sweep, or at its own next join once the minute has passed.

Some comments have to follow the new behaviour. The header says a LOWEST login handler caches and the join handler takes it out. It now also needs the MONITOR login handler, the age limit, and the fact that only the caching and join steps check NPC metadata. The new login handler does not need that check, since it only removes. The comment above `oldName` lists the cases that give null, and I extend it with denied logins and expired entries. The constructor comment saying a missing entry means no commands stays true.

A test should check four things. A login allowed at LOWEST and denied at a higher priority leaves `temp` empty. A login followed by a join within the limit yields the cached name and schedules the commands with the placeholders replaced. An entry whose timestamp is backdated past sixty seconds yields null at join, and `updateUserName` is called with null. A fresh login removes backdated entries for other UUIDs from both maps.

@@ -1,8 +1,10 @@
 /*
  * Detects when a player joins under a different name than the one stored for their UUID, and runs
- * configured commands for it. A LOWEST-priority login handler caches the stored name in temp, and
- * the MONITOR join handler takes it back out, updates the stored name and compares the two. Both
- * steps skip players with NPC metadata.
+ * configured commands for it. A LOWEST-priority login handler caches the stored name in temp, a
+ * MONITOR-priority login handler drops it again when a later handler denied the login, and the
+ * MONITOR join handler takes it back out, updates the stored name and compares the two. Entries
+ * older than a minute count as left over from an abandoned connection and are discarded. The
+ * caching and the join step skip players with NPC metadata.
  */
 package com.Quarilor.CMI.AllListeners;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +49,14 @@
 
             onPreJoin(player.getUniqueId());
         });
+
+        // Handlers after LOWEST can still deny the login; without this the cached name would stay
+        // behind for a player who never joins.
+        CMIEventRegistry.registerEvent(EventPriority.MONITOR, true, PlayerLoginEvent.class, (l, event) -> {
+            if (event.getResult().equals(org.bukkit.event.player.PlayerLoginEvent.Result.ALLOWED))
+                return;
+            discard(event.getPlayer().getUniqueId());
+        });
     }
 
     /**
@@ -53,11 +64,46 @@
      */
     ConcurrentHashMap<UUID, String> temp = new ConcurrentHashMap<>();
 
+    /**
+     * Maps UUID to the time in milliseconds at which its entry in temp was cached.
+     */
+    private ConcurrentHashMap<UUID, Long> cachedAt = new ConcurrentHashMap<>();
+
+    /**
+     * How long a cached name waits for its join before it counts as abandoned.
+     */
+    private static final long MAX_CACHE_AGE_MS = 60000L;
+
     private void onPreJoin(UUID uuid) {
+        purgeStale(System.currentTimeMillis());
         CMIUser user = plugin.getPlayerManager().getUser(uuid);
         if (user == null)
             return;
+        cachedAt.put(uuid, System.currentTimeMillis());
         temp.put(uuid, user.getName(false));
+    }
+
+    private void discard(UUID uuid) {
+        temp.remove(uuid);
+        cachedAt.remove(uuid);
+    }
+
+    // Connections that pass login but drop before joining leave entries no join will ever take.
+    private void purgeStale(long now) {
+        for (Map.Entry<UUID, Long> one : cachedAt.entrySet()) {
+            if (now - one.getValue() > MAX_CACHE_AGE_MS)
+                discard(one.getKey());
+        }
+    }
+
+    // Takes the cached name out, or null when nothing was cached or the entry is too old to
+    // belong to this join.
+    private String takeOldName(UUID uuid, long now) {
+        String name = temp.remove(uuid);
+        Long time = cachedAt.remove(uuid);
+        if (name == null || time == null || now - time > MAX_CACHE_AGE_MS)
+            return null;
+        return name;
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -68,9 +114,9 @@
         CMIUser user = CMIUser.getUser(player.getUniqueId());
         if (user == null)
             return;
-        // Removing instead of reading makes each cached name serve a single join; null when login
-        // cached nothing.
-        String oldName = temp.remove(player.getUniqueId());
+        // Taking the entry out makes each cached name serve a single join; null when login cached
+        // nothing, when a later login handler denied it, or when the entry outlived its join.
+        String oldName = takeOldName(player.getUniqueId(), System.currentTimeMillis());
         plugin.getPlayerManager().updateUserName(user, oldName, player.getName());
 
         // Stored "Steve", joining as "Alex": commands run. Stored "Alex": returns here.
